In the endlessly looping slider, the only adapter position available for a real item index lies near the middle of the range, wherever the pager currently is. Asking for the first item while the last one is showing therefore sends the pager back through the whole set, and after a long swipe it travels even further. Callers need a way to move an attached pager to a real item by the shortest route, in finite and looping modes alike, with optional animation. An index outside the item range should leave the pager alone. Existing position results must not change.

The position arithmetic here answers one question well: where a pager should start. In the infinite mode, `getVirtualPosition` returns `getVirtualOffset(actualCount) + position`, and the offset is the middle of the int range rounded down to a multiple of `actualCount`. That suits the first placement, because it leaves plenty of pages on both sides. It does not suit a later move, because the result takes no account of the page that is showing.

The cause is the signature rather than a wrong formula. `getVirtualPosition` receives only the count and the real index, so it must always choose the same representative of that index. In a looping adapter every real index has a great many valid adapter positions, spaced `actualCount` apart. Choosing the closest one needs a third input, the current adapter position, and nothing in `VirtualPositionMapper` accepts it.

Five items show the effect. Half of `Int.MAX_VALUE` is 1073741823, and rounding it down to a multiple of 5 gives an offset of 1073741820. If the pager shows real index 4 at 1073741824 and a caller wants real index 0, `getVirtualPosition` gives 1073741820, which is four pages back. The same item also sits one page ahead, at 1073741825, and a user expects a loop to continue there. The nearest calculation should return 1073741825.

The distance grows once the user has swiped. Suppose the pager is at 1073741841, which is real index 1, and real index 3 is wanted. The present answer is 1073741823, which is 18 pages back, although the item is two pages ahead at 1073741843. For real index 0 from the same place, the present answer is 1073741820, while the right target is one page back at 1073741840. The second case matters because it shows that simply always going forward would not be the shortest route either.

I do not want to change what `getVirtualPosition` returns. The adapters and views of the program hold a `SliderMode` and probably use that function for initial placement, so its result has to stay as it is. A separate function, `getNearestVirtualPosition`, takes the current position as well and leaves the existing two functions with their present meaning. The two questions then have two names, and a caller can choose the one it means.

On the interface, the new function gets a body that simply returns `getVirtualPosition(actualCount, position)`. That is correct for any mapper in which each real index has exactly one adapter position, which is the finite case. It also means that a Kotlin implementation of `VirtualPositionMapper` elsewhere, if there is one, still compiles without having to supply the function. Only the infinite mapper needs to override it.

The calculation itself belongs next to `computeCenterPosition`, in the private companion of the infinite mode, since both depend on the same int range. It takes `currentPosition % actualCount` as the real index now showing and subtracts it from the wanted index. A difference of zero means that the pager already shows the item, so the current position is returned unchanged. Otherwise a positive difference is the forward distance, and a negative one becomes the forward distance after adding `actualCount`. The backward distance is `actualCount` minus the forward distance.

When both distances are equal, I choose forward. This happens only with an even count: with six items the offset is again 1073741820, and real index 3 is three pages away on either side. The result is then 1073741823. Either choice would be equally short, but it has to be fixed so that the same request always moves the same way, and forward matches the natural direction of a slider.

The ends of the range need care, even though a pager that starts near the middle will hardly ever reach them. The infinite mode reports `Int.MAX_VALUE` pages, so the last valid position is `Int.MAX_VALUE - 1`. From position 0 with five items, real index 4 is one page back, but that would be -1, so the function goes forward to 4. From 2147483646, which is real index 1, real index 2 is one page ahead but beyond the end, so the function goes back four pages to 2147483642. I compare `forward` with `lastPosition - currentPosition` instead of adding first, so the check itself cannot overflow.

Some inputs have no sensible nearest page. The modulo needs a positive count, and the distance arithmetic assumes an index in `0 until actualCount` and a current position that is not negative. For anything else the infinite mapper falls back to `getVirtualPosition`, so it gives the same answer as the existing function. The range test also covers a zero or negative count, because `0 until actualCount` is empty then, and no division is reached.

A mapper function alone would still leave each caller to read `currentItem`, pass three ints in the right order and call `setCurrentItem`. Two of those ints are positions of different kinds, which is easy to get wrong. I therefore also want `scrollToItem` on `SliderMode`, which does this once for every mode through `virtualMapper`. `SliderMode` already works with a `ViewPager2` in `attach`, so this brings in no new dependency. Animation is on by default and can be switched off with `smoothScroll`.

`scrollToItem` is stricter than the mapper: an index outside the real items returns without touching the pager. The mapper has to return some number, but a scroll can simply not happen, and that is better than showing an item nobody asked for. Two calls in quick succession also behave well, because `ViewPager2` sets `currentItem` to the target as soon as a smooth scroll starts. The second call therefore measures from the page the pager is heading to.

There is one misuse that I want to document rather than guess around. A fresh pager stands at 0, and from there the nearest page for any index is also close to 0. Using `scrollToItem` for the first placement would therefore lose the room for swiping backwards that the middle offset provides. I cannot tell a fresh pager from one that really stands at 0, so the comment says that the first placement still belongs to `getVirtualPosition`. The comments on the infinite mode and at the top should also explain the difference between starting and moving.

The tests should pin down the arithmetic through the public `virtualMapper`, which needs no view. For five items they should cover 1073741824 to index 0, both moves from 1073741841, a request for the item already showing, and the two ends of the range. Six items cover the tie. A zero count and an index equal to the count should match `getVirtualPosition`, and the finite mode should return the index itself whatever the current position is. A further test with a pager should check that an index outside the range leaves `currentItem` alone.

@@ -5,6 +5,8 @@
  * the style resource, binds it to the pager and returns the same mode for chaining. Each mode also
  * exposes a virtual mapper, which turns a real index into the adapter position to scroll to. Its
  * real mapper gives the adapter's item count and folds an adapter position back to a real index.
+ * Once a pager is placed, scrollToItem moves it to a real index by the shortest way, so that an
+ * endlessly looping slider does not travel back to the region where it started.
  */
 package app.tint
 
@@ -26,6 +28,34 @@
      */
     open val virtualMapper: VirtualPositionMapper = FiniteVirtualPositionMapper()
     open val realMapper: RealPositionMapper = FiniteRealPositionMapper()
+
+    /**
+     * Scrolls an attached pager to the page of a real item index, taking the shortest way.
+     *
+     * actualCount is the real item count, not the count the adapter reports. A position outside
+     * 0 until actualCount has no page to show, so the pager then stays where it is.
+     *
+     * The move is relative to the current page. The first placement of a fresh pager still belongs
+     * to virtualMapper.getVirtualPosition, because a fresh pager stands at 0 and the nearest page
+     * would leave the infinite mode no room to scroll back.
+     */
+    fun scrollToItem(
+        viewPager: ViewPager2,
+        actualCount: Int,
+        position: Int,
+        smoothScroll: Boolean = true
+    ) {
+        if (position !in 0 until actualCount) return
+
+        // During a smooth scroll currentItem is already the target page, so a second call
+        // measures from where the pager is heading.
+        val target = virtualMapper.getNearestVirtualPosition(
+            actualCount,
+            viewPager.currentItem,
+            position
+        )
+        viewPager.setCurrentItem(target, smoothScroll)
+    }
 
     companion object SliderModeFactory {
 
@@ -78,7 +108,9 @@
 
         /**
          * The infinite mode reports Int.MAX_VALUE pages and starts near the middle, so the pager
-         * can scroll far in both directions.
+         * can scroll far in both directions. Every real index therefore has many adapter
+         * positions: getVirtualPosition gives the one near the middle, for the first placement,
+         * and getNearestVirtualPosition the one closest to the current page, for later moves.
          */
         override val virtualMapper: VirtualPositionMapper = InfiniteVirtualPositionMapper()
         override val realMapper: RealPositionMapper = InfiniteRealPositionMapper()
@@ -99,6 +131,19 @@
                 return getVirtualOffset(actualCount) + position
             }
 
+            override fun getNearestVirtualPosition(
+                actualCount: Int,
+                currentPosition: Int,
+                position: Int
+            ): Int {
+                // Without a valid current page or real index there is no distance to compare. The
+                // range is empty for a non-positive count, so that case ends here as well.
+                if (currentPosition < 0 || position !in 0 until actualCount) {
+                    return getVirtualPosition(actualCount, position)
+                }
+                return computeNearestPosition(actualCount, currentPosition, position)
+            }
+
             override fun getVirtualOffset(actualCount: Int): Int {
                 return computeCenterPosition(actualCount)
             }
@@ -118,6 +163,37 @@
         }
 
         private companion object {
+            // Adapter position of a real index that is closest to currentPosition. Expects
+            // a real index in 0 until actualCount and a currentPosition that is not negative.
+            //
+            // For 5 items at 1073741824, which is real index 4, real index 0 gives 1073741825:
+            // one page forward instead of four pages back.
+            fun computeNearestPosition(
+                actualCount: Int,
+                currentPosition: Int,
+                position: Int
+            ): Int {
+                val difference = position - currentPosition % actualCount
+                if (difference == 0) return currentPosition
+
+                // Pages to the next and to the previous occurrence of the real index.
+                val forward = if (difference > 0) difference else difference + actualCount
+                val backward = actualCount - forward
+
+                // The adapter reports Int.MAX_VALUE pages, so this is the last valid position.
+                // Comparing distances avoids an overflow close to it.
+                val lastPosition = Int.MAX_VALUE - 1
+                val fitsForward = forward <= lastPosition - currentPosition
+                val fitsBackward = backward <= currentPosition
+
+                // Equal distances go forward.
+                return if (fitsForward && (forward <= backward || !fitsBackward)) {
+                    currentPosition + forward
+                } else {
+                    currentPosition - backward
+                }
+            }
+
             // Middle of the int range, rounded down to a multiple of actualCount
             // so that the offset maps to the first real item.
             fun computeCenterPosition(actualCount: Int): Int {
@@ -155,6 +231,19 @@
     interface VirtualPositionMapper {
         fun getVirtualPosition(actualCount: Int, position: Int): Int
         fun getVirtualOffset(actualCount: Int): Int
+
+        /**
+         * Adapter position of a real item index that is closest to currentPosition, which is an
+         * adapter position too. By default each real index has a single adapter position, so the
+         * current one makes no difference.
+         */
+        fun getNearestVirtualPosition(
+            actualCount: Int,
+            currentPosition: Int,
+            position: Int
+        ): Int {
+            return getVirtualPosition(actualCount, position)
+        }
     }
 
     private class FiniteVirtualPositionMapper : VirtualPositionMapper {
